Binding a bank card row is harder to read than it should be. The same list item is fetched again for the card number, on every pass of the bank name search and for the status, and the search for a background is written out in the middle of the view updates. Please simplify row binding so that the item is read once per bind and choosing a background is separate from displaying it. This makes the row's rules easier to check and change. Rows must look the same, and an unbind tap must still send the same id.

onBindViewHolder mixes three jobs: fetching the item, deciding what to show, and updating the views. The expression bankCards.get(position) stands twice in the card number line alone, again in the loop condition, and once more in the status check. Nothing in the method says plainly that all of these are meant to be the same card, so a reader has to compare the expressions to be sure.

The background search is the densest part. It clears the image, walks bankNames, sets the resource at the matching index and breaks out. The clearing has to come first because holders are reused, and that ordering needs a comment of its own to defend it. The decision is really a plain mapping from a name to a drawable, so I want it to be a small method that returns a resource id, with the binding code acting on the answer.

I fetch the item once into a local called card and read the number, name and status from it. findBackground takes the bank name and returns the entry of bankBackgrounds at the matching index, or 0 if nothing matches. Zero is a safe marker because Android never assigns it to a real resource. I annotate the return with DrawableRes, which comes from the same androidx.annotation package as the NonNull already imported, so the only support this needs is one import.

I could pass 0 straight to setImageResource and drop the branch, but that leans on how the image view treats a missing id. An explicit branch that calls setImageDrawable(null) keeps the clearing visible and uses the call already made today. I could also replace the loop with a list lookup, but that would accept a null name and quietly clear the image, whereas the present equals call throws. Keeping the loop and calling equals on the bank name preserves that. The status check likewise still calls equals on the status itself, so a null status fails as before.

Take a card with number "12345678", bank name "Example Bank" and status "invalid", where the name is not in bankNames. Today the number view gets "5678", the image is set to null, the loop runs to its end without a match, and the notice becomes visible. With the new code the number view gets "5678" from a single read of the number, findBackground returns 0, the first branch sets the image to null, and the notice is visible. If the name equals the first entry of bankNames, the present code clears the image and then sets the first background; the new code sets that background directly, and the row ends up the same.

The unbind listener is the one spot where I deliberately do not use the local. It calls bankCards.get(position).getId() when the tap happens, not when the row is bound. If the list were altered between the two, capturing card would send a different id from the one sent now. That may or may not be better, but it is a behaviour question and not part of a simplification. So the lookup stays, position remains final for it, and the comment there says why the local is passed over. An id of 42 still reaches onUnbindCard as "42".

The reuse rule deserves care, since it is the easiest thing to break here. Each bind must leave both the image and the notice in a definite state. The image branch does so on both sides, and the conditional expression for the notice always yields either View.VISIBLE or View.GONE. A card number shorter than four characters still throws from substring, as the existing comment states. BankCardActivity only constructs the adapter and sets its listener, so neither call is affected.

A test should bind one holder twice: first with a known bank and the status "invalid", then with an unknown bank and any other status. After the second bind the image should be empty and the notice gone. It should also check that the last four characters are shown, that a known name gives the background at its own index, and that a tap passes the id as text.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,32 +60,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        BankEntity.DataBean card = bankCards.get(position);
         // Keeps only the last four characters, so "12345678" shows as "5678". A card number
         // shorter than four characters throws.
-        holder.cardNum.setText(bankCards.get(position).getCardNum().substring(bankCards.get(position).getCardNum().length() - 4));
-        // Names must match exactly. When none matches, the image is cleared.
-        holder.ivCardBg.setImageDrawable(null);
-        // The clearing just above is needed because holders are reused. Without it, a row for an
-        // unmatched bank would keep the previous card's background. getBankName must not be null.
-        for (int i = 0; i < bankNames.length; i++) {
-            if (bankCards.get(position).getBankName().equals(bankNames[i])) {
-                holder.ivCardBg.setImageResource(bankBackgrounds[i]);
-                break;
-            }
+        String cardNum = card.getCardNum();
+        holder.cardNum.setText(cardNum.substring(cardNum.length() - 4));
+        // Holders are reused, so the image is cleared when no background is found. Otherwise a
+        // row for an unmatched bank would keep the previous card's background.
+        int background = findBackground(card.getBankName());
+        if (background == 0) {
+            holder.ivCardBg.setImageDrawable(null);
+        } else {
+            holder.ivCardBg.setImageResource(background);
         }
         // Only the exact status "invalid" shows the notice. Any other status hides it, which also
         // resets a reused row.
-        if (bankCards.get(position).getStatus().equals("invalid")){
-            holder.cardMessage.setVisibility(View.VISIBLE);
-        }else {
-            holder.cardMessage.setVisibility(View.GONE);
-        }
+        holder.cardMessage.setVisibility(
+                card.getStatus().equals("invalid") ? View.VISIBLE : View.GONE);
 
         holder.unbingdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before a tap. The card's numeric id is passed as a
-                // string, so 42 becomes "42".
+                // string, so 42 becomes "42". The list is read again at the tap, so the card
+                // fetched while binding is not used here.
                 itemClickListener.onUnbindCard(String.valueOf(bankCards.get(position).getId()));
             }
         });
@@ -93,6 +92,20 @@
     @Override
     public int getItemCount() {
         return bankCards.size();
+    }
+
+    /**
+     * Returns the background for a bank, or 0 when no name matches exactly. The bank name must
+     * not be null.
+     */
+    @DrawableRes
+    private int findBackground(String bankName) {
+        for (int i = 0; i < bankNames.length; i++) {
+            if (bankName.equals(bankNames[i])) {
+                return bankBackgrounds[i];
+            }
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
